Guests can browse the shop without an account. The home page request already allows this: its customer id is a string, and Retrofit leaves a null query value out of the URL. The catalog list and catalog search calls are different. They take the shopper's user_id as a primitive int, so a guest has no way to leave it out and must make up some number, which the server will treat as a real user. Guests should be able to ask for catalogs and search results without naming any user. Logged-in callers should keep sending exactly what they send now.

In this interface every endpoint is a Retrofit method, and each @Query parameter becomes one name=value pair in the URL. Retrofit has one rule that matters here. If a query argument is null, it skips that parameter and adds nothing to the URL. A primitive int can never be null, so any parameter declared as int is always written out. Whatever value the caller has on hand is the value the server receives.

The home page call, getHomePageData, takes customers_id as a String. A guest screen can pass null there, and the request goes out with only language_id, with nothing that claims to identify a customer. getCatalogList and getCatalogSearchData identify the shopper through user_id declared as int. A guest screen calling either one has to invent a value, probably 0 or -1, and the server gets user_id=0 as if it named a real account. Whether the server happens to accept that sentinel is a guess that nothing in this interface expresses. It is a silent coupling, and the home page call does not need one.

A second, smaller hazard comes from the same declaration. A caller that keeps the logged-in user's id in an Integer field, null while nobody is signed in, compiles without complaint against the int parameter. The call site then unboxes that null and throws a NullPointerException before Retrofit runs. So a guest opening a category or typing a search can crash the screen instead of getting results.

The fix is to declare user_id on these two listing methods as Integer instead of int. This is the smallest change that lets the value be absent, and it keeps the existing contract for everyone else. Java boxes an int argument automatically when the parameter is Integer, so every caller that passes an int today still compiles unchanged. Retrofit turns a non-null Integer into the same decimal text it produced from the int. Logged-in requests therefore stay the same byte for byte, and only a null now means something new: leave user_id out.

I considered two alternatives and rejected both. One is to switch user_id to String, to match the customers_id parameters elsewhere in the file. That breaks every caller that passes an int, and the instructions rule that out. The other is to add a second method for each endpoint without the user_id parameter. That doubles the surface for the same URL, and callers would have to choose between methods based on login state, when a null argument already says "no user".

I am deliberately leaving getCatalogWishlist and addRemoveCatalogWishlist on int. A wishlist belongs to a customer, and reading it or toggling an entry without one makes no sense. Keeping a primitive there means the compiler still rejects an attempt to call them without an id. getSubCatalogList has no user parameter at all, so it is outside this change. The like/unlike, cart, address and order calls already take String customer ids, which can be null.

The file's header comment explains how @Query parameters travel, but it says nothing about null values. Once a method's meaning depends on that rule, the header should state it. I will add that a null query value is left out of the URL and that a primitive int is always sent. The sentence about @Body and Gson has to be reflowed around that addition, and it loses its leading "while" to stand as a sentence of its own. The threading remark at the end of the header is a separate matter and I am not touching it. I will also put a short comment on getHomePageData stating that a guest passes a null customerId. That turns the existing behaviour into a stated rule, and the catalog methods can point to the same rule for user_id. The catalog pair gets one comment block explaining that a null user_id is omitted while an int still goes out as before.

Two concrete requests show the effect. getCatalogList(5, 1, 42) builds getCatalogList?category_id=5&page_number=1&user_id=42 under the present lines. Under the new lines it builds exactly the same URL, because 42 boxes to an Integer and is formatted the same way. getCatalogSearchData("saree", 2, null) cannot be written today: a literal null does not fit an int parameter, and a null Integer variable throws when it is unboxed. Under the new signature it builds getCatalogSearchData?query=saree&page_number=2, with no user_id at all.

A few edge cases need checking. Passing 0 still sends user_id=0, exactly as now, so a screen that relies on that sentinel keeps its current server behaviour until someone chooses to pass null. APIClient only hands the interface to Retrofit's create, and a dynamic proxy is indifferent to whether a parameter is boxed, so that side needs nothing. If a hand-written fake or a mock implements APIRequests in tests, it will need its two method signatures updated to Integer. I still have to check whether such a class exists. Overload resolution is not affected, because neither method has a sibling with the same name.

A test should pin down both directions. It should build the Call against a MockWebServer or a Retrofit instance with a fixed base URL and read request().url(). For a non-null id, the test should assert that user_id is present with the same text the int produced, so logged-in requests do not drift. For a null id on both getCatalogList and getCatalogSearchData, it should assert that queryParameter("user_id") is null and that the URL has no user_id name at all, not an empty value. A third case should pass 0 and confirm it is still sent literally, so the change is not mistaken for treating zero as "no user".

Finally, the guest screens themselves can stop inventing an id and pass null. That is a follow-up in the callers, and the new signatures allow it without forcing it. Nothing about the server protocol changes: the parameter names, paths and HTTP methods stay as they are. A request with user_id is identical to today's, and a guest request simply leaves the parameter out, the same way getHomePageData already treats customers_id.

@@ -2,8 +2,10 @@
  * Declares the shop's server endpoints for Retrofit, which APIClient turns into the one instance
  * the screens share. Each path is relative and resolves against ConstantValues.API_URL as it stood
  * when that instance was built. Parameters marked @Query go into the URL's query string, even on
- * POST methods, while @Body objects are written as JSON by the Gson converter that APIClient
- * registers. A method only builds a Call and sends nothing until the caller enqueues or executes
+ * POST methods, and one whose value is null is left out of the URL altogether; a primitive int
+ * can never be null, so such a parameter is always sent. @Body objects are written as JSON by the
+ * Gson converter that APIClient registers. A method only builds a Call and sends nothing until the
+ * caller enqueues or executes
  * it; the answers then arrive on the main thread.
  */
 package com.melnetec.Extra;
@@ -30,18 +32,30 @@
  */
 public interface APIRequests {
 
+    /**
+     * A guest has no customer, so customerId is passed as null and customers_id stays out of the
+     * query string. The catalog listings below follow the same rule for user_id.
+     */
     @GET("getHomePageData")
     Call<HomePageRESP> getHomePageData(@Query("language_id") String languageId, @Query("customers_id") String customerId);
 
+    /**
+     * Both listings name the shopper, if any, through user_id. A guest passes null and the
+     * parameter is left out of the URL; a logged-in caller's int is boxed and sent exactly as before.
+     */
     @GET("getCatalogList")
-    Call<GetCatalogListRESP> getCatalogList(@Query("category_id") int categoryId, @Query("page_number") int pageNumber, @Query("user_id") int userId);
+    Call<GetCatalogListRESP> getCatalogList(@Query("category_id") int categoryId, @Query("page_number") int pageNumber, @Query("user_id") Integer userId);
 
     @GET("getCatalogSearchData")
-    Call<GetCatalogListRESP> getCatalogSearchData(@Query("query") String query, @Query("page_number") int pageNumber, @Query("user_id") int userId);
+    Call<GetCatalogListRESP> getCatalogSearchData(@Query("query") String query, @Query("page_number") int pageNumber, @Query("user_id") Integer userId);
 
     @GET("getSubCatalogList")
     Call<GetCatalogListRESP> getSubCatalogList(@Query("catalog_id") int catalogId);
 
+    /**
+     * A wishlist always belongs to a customer, so these two keep a primitive id that cannot be
+     * omitted.
+     */
     @GET("getCatalogWishlist")
     Call<GetCatalogListRESP> getCatalogWishlist(@Query("customers_id") int customerId);
 
